Other parts of the interpreter cannot ask an assignment expression what it does. The operator, the kind of target and the target itself are all private, so code that wants to know which variable a statement changes, or whether it is `x += 2` rather than `x = 2`, can only parse the `toString` text. Assignments should answer these questions directly. Each one should report the operator as written, whether it is a compound form and which arithmetic operator that form applies, what kind of target it writes to, and the variable name for plain variable targets. Validation, evaluation and these answers must classify targets the same way.

The class already knows everything a caller might want about an assignment, but it keeps all of it private. `getOp`, `getLhs`, `getRhs` and `getLhsChildExpr` are private helpers. The kind of target is worked out twice: once in `validateExpr` as a negated or-chain over `isVariableReference`, `isAttributeReference` and `isArrayElementReference`, and again in `computeExprValue` as an if/else-if chain over the same three calls in the same order. Outside the class, the only ways to learn what an assignment targets are `toString` or reaching into the children through the generic expression API and redoing the same checks.

This matters because assignments are built in more than one place. The parser creates them from source, and `IncDecExpr` makes one with `AssignmentExpr.create(childExpr, newOp, new IntegerLiteral(1))`. Code that looks at a statement, for example to list the variables a line changes or to tell a compound update from a plain store, has nothing to work with. The operator is stored in the field `op`, yet `getOp` is private.

I want a small read-only surface. It should return the operator as written, say whether the assignment is compound, and give the arithmetic operator a compound form applies. It should also return the unwrapped target expression, classify the target, and give the variable name when the target is a plain variable. The classification becomes a public nested enum with VARIABLE, ATTRIBUTE, ARRAY_ELEMENT and INVALID. INVALID lets the method answer for any tree, even one that has not been validated yet.

The operator mapping is the other piece of duplicated knowledge. `create` has a five-way switch that pairs PLUSEQ with PLUS, MINUSEQ with MINUS, MULTEQ with MULT and DIVEQ with DIV. `toString` has a second switch listing the same four compound operators to decide whether to print child 1 of the right side. I move the pairing into one private static helper that returns the base operator or null. `create` then handles EQ first, asks the helper for the base operator, and throws the same `IllegalArgumentException("Invalid assignment operator " + op)` when the helper returns null. A compound operator produces the same `DelegateCalculation(lhs, baseOp, rhs)` as before. `toString` uses the new compound test instead of its own case list.

I considered adding a public getter for the operator and stopping there, because that is what `getOp` already suggests. Then each caller would still need its own copy of the PLUSEQ-to-PLUS table and its own target checks, and those copies would drift from the switch in `create`. Keeping the table in one helper that both `create` and the public queries use means a later compound operator is added in one place.

For the target, the obvious choice would be to expose `getLhs`. But that returns the `LhsExpr` wrapper, and callers care about what is inside it, so the public accessor returns `getLhsChildExpr()`. The classifying method checks in the same order as the existing if-chain: variable first, then attribute, then array element. If some expression answered true to more than one check, the answer would still match the branch evaluation takes. `validateExpr` then rejects exactly when the classification is INVALID and throws the same `ParserException("Invalid LHS assignment type")`.

In `computeExprValue` I compute the kind once into a local, after both sides are evaluated. I replace the three `getLhsChildExpr().isXxx()` conditions with comparisons against it. Evaluation order stays the same: lhs first, then rhs, then branching. Each branch body stays exactly as it is, including the lambda special case for variables, the null-owner check and symbol-table flag for attributes, and the index-before-owner order for arrays. The final else still throws "Invalid LHS assignment value:", and it is still reached only when none of the three kinds applies.

The variable-name query returns `getLhsChildExpr().getName()` only when the kind is VARIABLE, and null otherwise. I do not try to give an attribute name for attribute targets. The evaluation branch calls `childExpr.init(lhsChildContext)` before `getAttributeName`, which suggests the name may depend on initialisation against a context that a plain query does not have. Callers who need more can get the target expression and its kind and go from there.

Take `x *= 3`. Today `create` builds an assignment whose right side is a `DelegateCalculation` of x MULT 3, and `toString` prints "x MULTEQ 3" (assuming that is how the operator and children print). With the new lines the same tree is built and the same text is printed. A caller can now also learn that the operator is MULTEQ, that it is compound, that the base operator is MULT, that the kind is VARIABLE, and that the assigned variable name is the name of x.

For `obj.count = 5`, the operator is EQ, compound is false, the base operator is null, the kind is ATTRIBUTE and the variable name is null. Evaluation still goes through `setFieldValue` and then sets `setAllReferencesUpdated(true)`. A literal target such as `5 = x` classifies as INVALID, and `validateExpr` throws the same ParserException it throws today.

Edge cases: passing PLUS or any other non-assignment operator to `create` still throws IllegalArgumentException with the same text. A null operator still fails with a NullPointerException, because the EQ comparison is false and the helper's switch on null throws, just as the old switch did. `IncDecExpr` passes a compound operator built from ++ or --, probably PLUSEQ or MINUSEQ, and keeps getting the same delegate calculation.

Two comments need care. The header comment describes `create` and the three storing branches, and it stays true; I add a sentence saying an assignment can now report its operator and target kind. The validation comments about rejecting literals and calls before evaluation are merged to sit over the new condition, with their meaning unchanged.

Tests should pin down the following. `create` with each of the four compound operators gives an assignment that reports compound true and the matching base operator. EQ reports false and null. A non-assignment operator still throws IllegalArgumentException with the old message. The target kind should be checked for a variable, an attribute, an array element and a literal target, and the literal case must still fail validation with "Invalid LHS assignment type". The variable-name query must be null for the attribute and array cases. `toString` must print the same text for `x += 2` and `x = 2` as before.

@@ -4,7 +4,8 @@
  * wrapping the target and child 1 is the right side. computeExprValue evaluates both sides, then
  * stores according to the target kind. A named variable goes through Variables, an attribute
  * through the owner's type proxy (then the symbol table is flagged), and an array element through
- * the array's type proxy.
+ * the array's type proxy. Callers can ask an assignment for its operator as written, whether it is a
+ * compound form, the kind of target it writes to and, for a named variable, the variable's name.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -21,6 +22,17 @@
 public class AssignmentExpr
         extends ExprWithoutDelegate {
 
+  /**
+   * What an assignment writes to. INVALID covers targets such as literals or calls, which
+   * validateExpr rejects.
+   */
+  public enum TargetKind {
+    VARIABLE,
+    ATTRIBUTE,
+    ARRAY_ELEMENT,
+    INVALID
+  }
+
   private final DsjiOperator op;
 
   private AssignmentExpr(final GenericExpr lhs,
@@ -39,19 +51,32 @@
   public static AssignmentExpr create(final GenericExpr lhs,
                                       final DsjiOperator op,
                                       final GenericExpr rhs) {
+    if (op == DsjiOperator.EQ)
+      return new AssignmentExpr(lhs, op, rhs);
+
+    final DsjiOperator baseOp = getCompoundBaseOperator(op);
+    if (baseOp == null)
+      throw new IllegalArgumentException("Invalid assignment operator " + op);
+
+    return new AssignmentExpr(lhs, op, new DelegateCalculation(lhs, baseOp, rhs));
+  }
+
+  /*
+   * The binary operator a compound assignment operator stands for, or null for EQ and for any
+   * operator that is not an assignment operator.
+   */
+  private static DsjiOperator getCompoundBaseOperator(final DsjiOperator op) {
     switch (op) {
       case PLUSEQ:
-        return new AssignmentExpr(lhs, op, new DelegateCalculation(lhs, DsjiOperator.PLUS, rhs));
+        return DsjiOperator.PLUS;
       case MINUSEQ:
-        return new AssignmentExpr(lhs, op, new DelegateCalculation(lhs, DsjiOperator.MINUS, rhs));
+        return DsjiOperator.MINUS;
       case MULTEQ:
-        return new AssignmentExpr(lhs, op, new DelegateCalculation(lhs, DsjiOperator.MULT, rhs));
+        return DsjiOperator.MULT;
       case DIVEQ:
-        return new AssignmentExpr(lhs, op, new DelegateCalculation(lhs, DsjiOperator.DIV, rhs));
-      case EQ:
-        return new AssignmentExpr(lhs, op, rhs);
+        return DsjiOperator.DIV;
       default:
-        throw new IllegalArgumentException("Invalid assignment operator " + op);
+        return null;
     }
   }
 
@@ -70,6 +95,61 @@
   // Getting the child of the surrounding LhsExpr
   private GenericExpr getLhsChildExpr() {
     return this.getLhs().getLhsExpr();
+  }
+
+  /**
+   * The operator as written, for example PLUSEQ for x += 2 and EQ for x = 2.
+   */
+  public DsjiOperator getOperator() {
+    return getOp();
+  }
+
+  /**
+   * True for +=, -=, *= and /=, whose right side is a DelegateCalculation.
+   */
+  public boolean isCompound() {
+    return getCompoundBaseOperator(getOp()) != null;
+  }
+
+  /**
+   * The binary operator a compound assignment applies, for example MULT for x *= 3, or null for a
+   * plain assignment.
+   */
+  public DsjiOperator getCompoundOperator() {
+    return getCompoundBaseOperator(getOp());
+  }
+
+  /**
+   * The expression being assigned to, without the surrounding LhsExpr.
+   */
+  public GenericExpr getTargetExpr() {
+    return getLhsChildExpr();
+  }
+
+  /**
+   * Classifies the target in the same order evaluation uses: variable, then attribute, then array
+   * element.
+   */
+  public TargetKind getTargetKind() {
+    final GenericExpr target = getLhsChildExpr();
+
+    if (target.isVariableReference())
+      return TargetKind.VARIABLE;
+
+    if (target.isAttributeReference())
+      return TargetKind.ATTRIBUTE;
+
+    if (target.isArrayElementReference())
+      return TargetKind.ARRAY_ELEMENT;
+
+    return TargetKind.INVALID;
+  }
+
+  /**
+   * The name of the variable assigned to when the target is a named variable, otherwise null.
+   */
+  public String getAssignedVariableName() {
+    return (getTargetKind() == TargetKind.VARIABLE) ? getLhsChildExpr().getName() : null;
   }
 
   public void validateExpr()
@@ -78,11 +158,9 @@
     getLhs().validateExpr();
     getRhs().validateExpr();
 
-    // The LHS must be a variable, attribute or array element reference
-    final GenericExpr lhsExpr = getLhsChildExpr();
-    // Rejects targets such as literals or calls when the expression is validated, before any
-    // evaluation.
-    if (!(lhsExpr.isVariableReference() || lhsExpr.isAttributeReference() || lhsExpr.isArrayElementReference()))
+    // The LHS must be a variable, attribute or array element reference. Rejects targets such as
+    // literals or calls when the expression is validated, before any evaluation.
+    if (getTargetKind() == TargetKind.INVALID)
       throw new ParserException("Invalid LHS assignment type");
   }
 
@@ -103,8 +181,9 @@
     rhs.evaluate(evalContext, variables, rhsExprContext);
 
     final ExprValue retval;
-
-    if (getLhsChildExpr().isVariableReference()) {
+    final TargetKind targetKind = getTargetKind();
+
+    if (targetKind == TargetKind.VARIABLE) {
       // Only do this for named variable references, not for attribute references or array element refs
 
       // A lambda RHS is assigned as the expression itself
@@ -117,7 +196,7 @@
       final String varName = getLhsChildExpr().getName();
       variables.assignExprValue(evalContext, exprContext, varName, retval);
     }
-    else if (getLhsChildExpr().isAttributeReference()) {
+    else if (targetKind == TargetKind.ATTRIBUTE) {
       // This branch and the array branch cast the target to ComputedExpr to reach getLhsValue,
       // getAttributeName and getArrayIndex.
       final ComputedExpr childExpr = (ComputedExpr) getLhsChildExpr();
@@ -153,7 +232,7 @@
       // An attribute assignment can change the SymbolTable map
       evalContext.getSessionContext().getVariables().getSymbolTable().setAllReferencesUpdated(true);
     }
-    else if (getLhsChildExpr().isArrayElementReference()) {
+    else if (targetKind == TargetKind.ARRAY_ELEMENT) {
       final ComputedExpr childExpr = (ComputedExpr) getLhsChildExpr();
 
       final ExprContext lhsChildContext = lhsExprContext.getChildExprContext(childExpr);
@@ -188,19 +267,12 @@
    * += 2 shows 2 rather than the whole calculation.
    */
   public String toString() {
-    String rhsVal;
-
-    switch (getOp()) {
-      case PLUSEQ:
-      case MINUSEQ:
-      case MULTEQ:
-      case DIVEQ:
-        rhsVal = getRhs().getExpr(1).toString();
-        break;
-      default:
-        rhsVal = getRhs().toString();
-        break;
-    }
+    final String rhsVal;
+
+    if (isCompound())
+      rhsVal = getRhs().getExpr(1).toString();
+    else
+      rhsVal = getRhs().toString();
 
     return String.format("%s %s %s", getLhs(), getOp(), rhsVal);
   }
